The descriptor name returned for each SQL type is fixed, so a project that maps a type through its own Hibernate descriptor class still gets the stock name written into every generated custom type and has to correct it by hand. It should be possible to substitute a descriptor for one SQL type within a project, and to go back to the standard one. Projects that substitute nothing must see no difference.

Today a lookup consults one private map and, when the type has no entry, takes the VARCHAR entry. The map is built with `mutableMapOf`, yet it is private and its own comment says it is only ever read. So the service is per project, but nothing about its answers can be. A project whose BLOB columns go through an in-house descriptor gets `org.hibernate.type.descriptor.sql.BlobTypeDescriptor.DEFAULT` whatever it wants. The custom type generator takes this result for its descriptor and has no other input through which to correct it.

The mutable map suggests writing straight into it. I decide against that, because an overwritten entry loses the standard name and there is then no way back without a second copy. Instead I keep the built-in table as a read-only `mapOf` and hold substitutions in a separate map that the lookup consults first. Going back to the standard name is then just removing the substitution. A project service can probably be reached from both the UI and background work, so the substitutions live in a `ConcurrentHashMap`, while the built-in table needs no such care once it cannot change.

With `com.example.type.FileBlobDescriptor` registered for BLOB, a BLOB lookup goes from `org.hibernate.type.descriptor.sql.BlobTypeDescriptor.DEFAULT` to the registered name, and after a reset it returns the former value again. BIGINT is untouched throughout and gives `org.hibernate.type.descriptor.sql.BigIntTypeDescriptor` both before and after. The lookup keeps its name, parameter and nullable result, so the generator's early return on null still compiles and means the same thing.

The fallback needs a decision. If someone substitutes the VARCHAR descriptor, a type with no entry could follow that substitution or stay on the standard one. I keep it on the built-in VARCHAR name, so that a substitution affects only the type it is registered for and cannot leak into unrelated ones. The name ends up in generated source, so an empty string can only produce broken code and one containing whitespace is not a plain qualified name; I reject both with `require` at registration, where the mistake is made. I do not check that the class exists, since it may not have been written yet. A name ending in `.DEFAULT` is accepted as it stands, because that suffix already marks a constant instance. Substitutions stay in memory with the service and are not saved, which the comment has to say plainly.

A test should pin down that a registered name wins for its own type only, that registering again replaces the earlier name, that a reset restores the built-in value and is harmless when nothing was registered, and that empty or whitespace-containing names throw `IllegalArgumentException` and leave the lookup as it was. It should also register a VARCHAR substitute and check that a type without an entry, if the enum has one, still gets the standard VARCHAR descriptor.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 class HibernateCustomTypeRegistry(val project: Project) {
@@ -20,11 +21,16 @@
   }
 
   /**
-   * Three entries (BLOB, NCLOB and CLOB) end in ".DEFAULT" and so are treated as constant
-   * instances. All the others name descriptor classes. The map is mutable, but the shown code only
-   * reads it.
+   * Descriptors registered for this project. They take precedence over the built-in ones, live as
+   * long as the service and are not saved.
    */
-  private val sqlDescriptors = mutableMapOf(
+  private val customSqlDescriptors = ConcurrentHashMap<SqlType, String>()
+
+  /**
+   * The built-in descriptors. Three entries (BLOB, NCLOB and CLOB) end in ".DEFAULT" and so are
+   * treated as constant instances. All the others name descriptor classes.
+   */
+  private val sqlDescriptors = mapOf(
     SqlType.BIGINT to "org.hibernate.type.descriptor.sql.BigIntTypeDescriptor",
     SqlType.TINYINT to "org.hibernate.type.descriptor.sql.TinyIntTypeDescriptor",
     SqlType.BLOB to "org.hibernate.type.descriptor.sql.BlobTypeDescriptor.DEFAULT",
@@ -54,9 +60,27 @@
   )
 
   /**
-   * A SqlType with no entry gets "org.hibernate.type.descriptor.sql.VarcharTypeDescriptor". The
-   * result can be null only if the VARCHAR entry itself is missing, and the generator then returns
-   * an empty list.
+   * A descriptor registered for the SqlType wins over the built-in one. A SqlType with neither gets
+   * "org.hibernate.type.descriptor.sql.VarcharTypeDescriptor", even if another descriptor is
+   * registered for VARCHAR. The result can be null only if the built-in VARCHAR entry itself is
+   * missing, and the generator then returns an empty list.
    */
-  fun getSqlDescriptorByDbType(sqlType: SqlType) = sqlDescriptors[sqlType] ?: sqlDescriptors[SqlType.VARCHAR]
+  fun getSqlDescriptorByDbType(sqlType: SqlType) =
+    customSqlDescriptors[sqlType] ?: sqlDescriptors[sqlType] ?: sqlDescriptors[SqlType.VARCHAR]
+
+  /**
+   * Uses the given fully qualified name for the SqlType in this project, replacing any name
+   * registered before. As with the built-in names, a ".DEFAULT" suffix marks a constant instance.
+   */
+  fun registerSqlDescriptor(sqlType: SqlType, descriptor: String) {
+    require(descriptor.isNotEmpty() && descriptor.none { it.isWhitespace() }) {
+      "SQL descriptor for $sqlType must be a non-empty name without whitespace"
+    }
+    customSqlDescriptors[sqlType] = descriptor
+  }
+
+  /** Returns the SqlType to its built-in descriptor. Does nothing if none was registered. */
+  fun resetSqlDescriptor(sqlType: SqlType) {
+    customSqlDescriptors.remove(sqlType)
+  }
 }
